A group-buy spec carries the full list of choices and, separately, the chosen one, but the two are unrelated types. Anyone who wants to mark a choice as selected today has to copy all eighteen figures by hand from the list entry into the selection, and it is easy to miss one. The spec should be able to make one of its own list entries the selection when given that entry's id, and say whether a match was found. Nothing that already reads or writes these beans should behave differently.

SpecBean holds a name, its own bStartGroup flag, a `select` of type SelectBean and a `groupBuyList` of GroupBuyListBean. The two nested classes carry the same eighteen fields, from groupbuyCommission to sort, but neither extends the other. So an entry from the list can never simply be assigned to `select`. The comment on `groupBuyList` says so plainly: putting an entry into select needs a field-by-field copy. Every caller that reacts to a user picking a spec has to write that copy itself, and each copy is a place where a figure can be left out or swapped.

The choice belongs in SpecBean, because only SpecBean has both the list and the selection. I give it a method that takes an id, walks `groupBuyList` in its stored order, and on the first entry whose `getId()` equals that id builds a new SelectBean. It copies all eighteen values into it, stores it as `select` and returns true. If nothing matches, it returns false and leaves `select` as it was. A boolean result lets the caller tell a found entry from a miss without comparing `select` before and after.

The code suggests other ways. I could make one class extend the other, or turn `select` into a GroupBuyListBean. Either changes a public type that other code may rely on, and it would probably change how the beans map to data sent by a server, so I keep the types as they are. I could also add a public conversion method on GroupBuyListBean. That would be a general copy helper with no link to selection. I make the copy a private static helper inside SpecBean and expose only the selection by id, which is the operation the spec actually needs.

I match on `id` rather than `productSpecId` or `sku` because `id` is the field the two classes plainly share as an identifier. The sku comment already notes that sku can be null and is not derived from id. The id argument is compared with `id.equals(entry.getId())`, so an entry whose id is null simply never matches. A null argument returns false at once, as does a null list, because the bean keeps whatever list reference was set, including null. A null element inside the list is skipped rather than dereferenced. Duplicate ids are not rejected: the first one in list order wins, which fits the existing note that the list keeps the order it was set with and that nothing here sorts by `sort`.

The copy is a snapshot. Later changes to the GroupBuyListBean entry do not show up in `select`, and the reverse is also true. That is the same independence callers get today when they copy by hand. The method touches neither SpecBean's bStartGroup nor anything on the outer GroupBuyBean.

Some comments become false and need updating. The header says no method does more than read or write its own field, so it has to name the selection as the exception. The comment on `groupBuyList` should say that the selection method does the copy. The GroupBuyListBean comment says that keeping the two classes in step takes edits to both, and now the copy helper must also be kept in step, so that comment names it. No existing name, field or accessor changes, so current callers keep compiling. The method is not a get/is/set accessor and the helper is private, so bean-style serialisation should probably see no new property. That still has to be checked against whichever mapper the program uses.

Here is an example. Take a list with two entries: id "a" with groupbuyPrice 100 and isDefault 1, and id "b" with groupbuyPrice 80 and isDefault 0, with `select` null. Today there is no call that selects anything, so `select` stays null until a caller builds and fills a SelectBean itself. With the change, selecting "b" returns true and leaves `select` holding a new SelectBean with id "b", groupbuyPrice 80 and isDefault 0. Selecting "c" afterwards returns false, and `select` still holds that "b" copy.

A test should check that every one of the eighteen fields arrives in `select` with distinct values per field, so a swapped pair shows up. It should also cover the false result with `select` unchanged for a missing id, a null id and a null list, a null element in the list, and first-match-wins for duplicate ids. Finally, it should show that changing the source entry after selection leaves `select` alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable data object describing a group-buy product. It holds links and names, a quantity, a set
  * of yes/no requirement flags, phone data and custom parameters. A nested SpecBean holds the
- * selected group-buy specification and the list to choose from. No method does more than read or
- * write its own field, so each value stays null, zero or false until a setter runs. SelectBean and
+ * selected group-buy specification and the list to choose from. Apart from SpecBean's selection
+ * by id, no method does more than read or write its own field, so each value stays null, zero or
+ * false until a setter or that selection runs. SelectBean and
  * GroupBuyListBean carry the same eighteen fields but are distinct types, so neither can be
  * assigned where the other is expected.
  */
@@ -250,8 +251,8 @@
         private SelectBean select;
         private boolean bStartGroup;
         /**
-         * The entries are GroupBuyListBean, not SelectBean. Putting an entry into select therefore
-         * needs a field-by-field copy, because the two types are unrelated.
+         * The entries are GroupBuyListBean, not SelectBean. Because the two types are unrelated,
+         * selectById copies a matching entry into select field by field.
          */
         private List<GroupBuyListBean> groupBuyList;
 
@@ -285,6 +286,48 @@
 
         public void setGroupBuyList(List<GroupBuyListBean> groupBuyList) {
             this.groupBuyList = groupBuyList;
+        }
+
+        /**
+         * Makes the first entry of groupBuyList whose id equals the given id the selection, by
+         * storing a copy of it as select. Returns false and leaves select as it was when id is
+         * null, the list is null or no entry matches. The copy is a snapshot: later changes to
+         * the list entry do not reach select.
+         */
+        public boolean selectById(String id) {
+            if (id == null || groupBuyList == null) {
+                return false;
+            }
+            for (GroupBuyListBean entry : groupBuyList) {
+                if (entry != null && id.equals(entry.getId())) {
+                    select = copyToSelect(entry);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static SelectBean copyToSelect(GroupBuyListBean entry) {
+            SelectBean copy = new SelectBean();
+            copy.setGroupbuyCommission(entry.getGroupbuyCommission());
+            copy.setGroupbuyCommissionRate(entry.getGroupbuyCommissionRate());
+            copy.setGroupbuyIntegral(entry.getGroupbuyIntegral());
+            copy.setGroupbuyNote(entry.getGroupbuyNote());
+            copy.setGroupbuyPrice(entry.getGroupbuyPrice());
+            copy.setGroupbuyPriceDiscount(entry.getGroupbuyPriceDiscount());
+            copy.setGroupbuyStock(entry.getGroupbuyStock());
+            copy.setId(entry.getId());
+            copy.setInitNum(entry.getInitNum());
+            copy.setIsDefault(entry.getIsDefault());
+            copy.setLastUpdate(entry.getLastUpdate());
+            copy.setMinLimitNum(entry.getMinLimitNum());
+            copy.setProductCommission(entry.getProductCommission());
+            copy.setProductIntegral(entry.getProductIntegral());
+            copy.setProductPrice(entry.getProductPrice());
+            copy.setProductSpecId(entry.getProductSpecId());
+            copy.setSku(entry.getSku());
+            copy.setSort(entry.getSort());
+            return copy;
         }
 
 
@@ -480,7 +523,7 @@
         /**
          * One selectable entry of groupBuyList, field for field the same as SelectBean. A change
          * to one class's fields does not carry over to the other, so keeping them in step takes
-         * edits to both.
+         * edits to both and to the copy that SpecBean.selectById makes.
          */
         public static class GroupBuyListBean {
 
